The settings tests only ever open the screen for a user who has never touched notifications. Nothing checks how the screen opens when notifications are already off, or when they were turned back on. The wait in the shared opening step treats any stored notification status as "off", so a user whose status went back to 0 would be expected to see an unchecked switch. Opening settings for that user would wait for the wrong state. I want the opening wait to follow the stored value, and coverage for starting with notifications off, turning them on directly, and reopening after that.

Before handing back the screen, open() waits until the notifications switch agrees with the user record. Today that agreement is written as the switch's checked state being different from user.has("notification_status"). In words: checked when the field is missing, unchecked whenever it is present. That only holds while the field is either absent or 1. The existing test shows the record does not stay that way. After turning notifications off the record holds 1, and after turning them back on it holds 0. The field is still there with 0.

So the wait is wrong for a user who has re-enabled notifications. With the field at 0 the current condition expects an unchecked switch. The screen should probably show it checked, since 0 is the value the test itself treats as "enabled". None of the current tests reopens settings after a toggle, so the mistake stays hidden. It would show up as a wait that never finishes the first time someone writes such a test, and that test is exactly what I want to add.

The fix in open() is to compare the switch with what the record actually says about notifications. I am adding a small private helper, notificationsOn(). It returns true when the record has no notification_status field or when that field is 0. The wait becomes "checked equals notificationsOn()". I prefer a helper to inlining the longer expression in the lambda. The new test wants the same reading of the record, and the rule "absent or 0 means on" then lives in one place.

Here are the cases under the old and new wait. A fresh user with no field: old expects checked (true != false), new expects checked (notificationsOn is true). Same result. Field 1: old expects unchecked (false != true), new expects unchecked. Same again. Field 0: old expects unchecked, new expects checked. Only the third case changes, and it is the one no test reaches today. The existing tests keep waiting for exactly what they waited for before.

I also considered a different fix: make the server or the fixture remove the field when notifications are enabled. That would change what the store holds, and the first test pins that down explicitly with assertEquals(0, ...) after re-enabling. The stored value stays as it is, and the test's reading of it gets corrected.

For the new coverage I need a user whose notifications are off before the screen loads. The header says the user JsonObject is the record the store holds, so edits the server makes show up in it. The same sharing should work the other way: a property set on that object before open() is probably what the server reports when the screen asks. I am adding one sentence to the header saying so, because the new test relies on it. If the server turned out to copy the record on sign-in, the new test's wait in open() would fail loudly rather than pass silently. That is an acceptable way to find out.

The new test sets notification_status to 1 on the record, opens settings, and asserts the switch starts unchecked. Next it clicks the switch once and settles. The existing test documents that turning notifications on goes straight through without the confirmation dialog. So after settling, the latest dialog should carry "Notifications are enabled to your account", the switch should be checked, and the record should hold 0.

Then the test calls open() again. This is the step the old wait could not handle: the record now has the field at 0. With the corrected wait, open() returns once the reopened switch is checked, and the test asserts that directly. From the reopened screen it turns notifications off again. The confirmation dialog should reappear with "Would you like to disable all notifications", and tapping btnYes_Delete should leave the switch unchecked and the record at 1. So the confirmation step is not only shown on a user's first toggle, and a stored 0 reads as on everywhere.

Calling open() a second time within one test should be fine. The delete and deactivate test already calls open() twice in one method, once per pass, going through Fixtures.openProfile each time. The second call there follows a fresh sign-in, which mine does not. Opening the profile and settings again for the same signed-in user should still work, because open() only navigates and waits. I do not reuse the first screen's switch after reopening. Every assertion after the second open() reads the new screen's switch, and the settle after Yes is done against the new screen as well.

In the existing test I am also adding one small check. Right after the notifications switch is fetched, it asserts that the switch is checked. A freshly signed-in user has no field, so the helper says on, and open() has already waited for that. The assertion makes the starting state explicit before the first click. That matters because the comment right below says the first click turns the switch off, which only makes sense if it started on. Nothing there is loosened; the later assertions stay exactly as they are.

The new test should be self-contained, so it does not depend on the order the runner picks. setUp gives it its own server and freshly signed-in user, and the property it sets affects only that user's record. It does not touch the password, the rows, the delete flow or logout, which keeps it separate from the other tests.

The helper reads the field with getAsInt, the same accessor the existing assertions use on notification_status, so it expects the same numeric form. There are no new imports: Switch, Dialog, ShadowDialog and JsonObject are already used in the file. I am mending the comment above the wait in open(), which currently describes the has/has-not rule, so it states the corrected rule instead.

@@ -2,9 +2,10 @@
  * Drives the settings screen end to end against a local ApiServer. Each test signs a user in
  * through Fixtures, opens settings from the profile and taps real views. It then checks both the
  * UI and the server store's record for that user. The user JsonObject is the record the store
- * holds, so server-side edits show up in it and are read after Fixtures.settle. open() needs setUp
- * to have run first, and signedOut is the shared check that the session, the server token and the
- * screen have all ended.
+ * holds, so server-side edits show up in it and are read after Fixtures.settle, and a field a test
+ * sets on it before open() is what the server then reports. open() needs setUp to have run first,
+ * and signedOut is the shared check that the session, the server token and the screen have all
+ * ended.
  */
 package profile;
 
@@ -61,11 +62,11 @@
         VYProfileScreen profile = Fixtures.openProfile();
         Fixtures.click(profile, R.id.img_settings);
         VYSettingsScreen settings = (VYSettingsScreen) TestApp.next(profile);
-        // The wait ends once the switch agrees with the record: checked when the user has no
-        // notification_status field, unchecked when it has one. Reading the switch before that
-        // could see its default state.
+        // The wait ends once the switch agrees with the record: checked when notificationsOn()
+        // says the record has them on, unchecked when notification_status holds 1. Reading the
+        // switch before that could see its default state.
         TestApp.waitFor("notification setting", () -> ((Switch) settings.findViewById(R.id.switch_notifications)).isChecked()
-                != user.has("notification_status"));
+                == notificationsOn());
         return settings;
     }
 
@@ -106,6 +107,8 @@
 
         // Off asks first, then the server keeps it; on goes straight through. Each ends with the updated dialog.
         Switch notifications = settings.findViewById(R.id.switch_notifications);
+        // A freshly signed-in user has no notification_status field, so the switch starts on.
+        assertTrue(notifications.isChecked());
         // The first click turns the switch off, which only opens the confirmation dialog; the
         // change goes to the server after Yes is tapped.
         notifications.performClick();
@@ -123,6 +126,35 @@
         assertEquals("Notifications are enabled to your account", dialogText(ShadowDialog.getLatestDialog(), R.id.txtMessage));
         assertTrue(notifications.isChecked());
         assertEquals(0, user.get("notification_status").getAsInt());
+    }
+
+    @Test
+    public void notificationsStoredOffOpenUncheckedAndReopenOnAfterEnabling() throws Exception {
+        // The record is what the server reports, so setting the field before opening starts the
+        // screen with notifications off.
+        user.addProperty("notification_status", 1);
+        VYSettingsScreen settings = open();
+        Switch notifications = settings.findViewById(R.id.switch_notifications);
+        assertFalse(notifications.isChecked());
+        // Turning notifications on goes straight through and ends with the updated dialog.
+        notifications.performClick();
+        Fixtures.settle(settings);
+        assertEquals("Notifications are enabled to your account", dialogText(ShadowDialog.getLatestDialog(), R.id.txtMessage));
+        assertTrue(notifications.isChecked());
+        assertEquals(0, user.get("notification_status").getAsInt());
+
+        // Reopening reads the stored 0 as on, and turning notifications off from there asks again.
+        VYSettingsScreen again = open();
+        Switch reopened = again.findViewById(R.id.switch_notifications);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Would you like to disable all notifications", dialogText(ask, R.id.txtMessage));
+        ask.findViewById(R.id.btnYes_Delete).performClick();
+        Fixtures.settle(again);
+        assertEquals("Notifications are disable to your account", dialogText(ShadowDialog.getLatestDialog(), R.id.txtMessage));
+        assertFalse(reopened.isChecked());
+        assertEquals(1, user.get("notification_status").getAsInt());
     }
 
     @Test
@@ -188,6 +220,11 @@
         assertNull(server.store.userForToken(token));
     }
 
+    /** Whether the record has notifications on: no notification_status field, or a 0 in it. */
+    private boolean notificationsOn() {
+        return !user.has("notification_status") || user.get("notification_status").getAsInt() == 0;
+    }
+
     private static String dialogText(Dialog dialog, int id) {
         // The cast requires id to name a TextView inside the dialog's layout.
         return ((TextView) dialog.findViewById(id)).getText().toString();
